The partner search query lets a user pick several enterprise types and several relation labels, but it only hands these filters over as one joined string. Every screen has to split and rebuild that text itself, knowing that types use commas and labels use semicolons, and coping with unset values and empty parts. We want the query itself to give out the single ids, say whether an id is chosen, and accept a whole selection. The existing string accessors and the joined format must stay as they are. Queries serialized by an earlier build need not remain readable.

The query bean holds two filters that can carry more than one id in a single string. labelDictId is described in its setter as a semicolon-separated list that is never split or validated in the class. entTypeDictGUID is documented as a single id or null, yet the filter screen calls split(",") on what getEntTypeDictGUID returns and hands a value named entTypeDictGUIDS back to the setter. So the comma list is already a working convention, and the field comment is behind it.

The cause of the awkwardness is that the bean knows the joined text and nothing about its parts. The separator, the treatment of an unset filter and the treatment of empty parts live with whoever reads the string. Two filters with two different separators in one object make a mix-up easy: splitting labels on a comma compiles, runs and yields one long id that matches nothing.

The bare split also has sharp corners. With entTypeDictGUID left at null, calling split on the getter's result throws a NullPointerException unless the caller guards first. With an empty string, split(",") returns an array holding one empty string, so a loop over it sees one chosen type that does not exist. With "t1,,t2" it returns three parts, the middle one empty.

I want the bean to own the rule in both directions. For each of the two filters it gets a way to list the ids, a way to ask whether one id is chosen, and a way to replace the whole selection. The splitting and joining sit in two private static helpers that take the separator as an argument, and the two separators become private constants, so each convention is written down once.

The obvious alternative is to turn the fields into List<String>. I reject that because the string getters and setters are in use and the joined text probably goes into request parameters as it stands. Changing the field types would force a conversion on every existing caller, while keeping the strings as the only state means there is nothing to keep in step: whatever goes in through setLabelDictId is at once what the list method reads.

The naming needs some thought. Calling the new methods getSomethingList would be natural for a bean, but code that maps beans by their getters would then discover extra properties and might send them along. Whether any such mapping is applied to this class still has to be checked, but avoiding the question costs nothing. I use listEntTypeDictGUIDs, hasEntTypeDictGUID and chooseEntTypeDictGUIDs, with the same pattern for labels, and none of them reads as a property accessor.

Take a query whose type string is "t1, t2,,t1". Today the getter returns exactly that text, and split(",") gives four parts: "t1", " t2", an empty string and "t1" again. The getter goes on returning the same text, while listEntTypeDictGUIDs gives t1 and t2, trimmed, without the blank and without the repeat. Null and the empty string both give an empty list, so a loop over the result needs no guard.

In the other direction, choosing the labels b, a, b and a blank one stores "b;a". The order of first appearance is kept, which is why I collect into a LinkedHashSet when reading and use a set to detect repeats when joining. Sorting would be another option, but it would reorder what the user picked for no benefit.

An empty selection needs a definite stored value. I store null when the collection is null, empty or holds only blanks. Null is what an unfilled query already carries, so clearing a selection brings the filter back to the state it had before anyone touched it. An empty string would create a second way of saying the same thing, and a caller that checks only for null would treat it as a real filter.

An id that itself contains the separator cannot survive a round trip: a type id "x,y" would be stored and then read back as two ids. Quietly accepting it would change the selection, so joinIds throws an IllegalArgumentException naming the id. The join finishes before the field is assigned, so a rejected selection leaves the previous filter in place. The plain setters keep accepting any text, including a list that is already joined, because existing callers rely on passing one.

The membership question deserves its own method because the tempting shortcut is wrong. With labels "12;30", calling contains("2") on the string answers true although no label 2 is chosen. hasLabelDictId compares against the whole ids and answers false for "2" and true for "12". A null argument gives false as well, since the list never holds null. The parsing on each call is trivial for the handful of ids a filter screen offers, so I keep no parsed copy.

The star level looks like a neighbour with the same need, since the filter screen passes a value named starLevelIDS to its setter. I leave it out on purpose. I know the comma for types from the way the screen splits them and the semicolon for labels from the documentation, but I have no equally firm statement about the separator for star levels. Guessing it would build a wrong convention into the class. Once it is confirmed, the same helpers can serve it.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. The class comment mentions only fields, which is too narrow, and I extend it. The object is probably only passed between screens of one running build, where this does not matter, but any place that keeps it on disk across an update should be checked. The private helpers and constants play no part in that value. The file header and the comment on setLabelDictId also need correcting, because both say that the class does no derived work on these strings.

Tests should pin the round trip for both filters, each with its own separator, and check that the plain getter returns the joined text after a selection. They should cover null, the empty string, doubled separators, surrounding spaces and repeats on the reading side. On the writing side they should cover null and blank-only collections giving null, and a rejected id leaving the earlier value untouched. One more case should alter the returned list and confirm that the query does not follow, and the "12;30" example belongs there as the guard against substring matching.

@@ -1,19 +1,33 @@
 /*
- * Carries the filters and paging of an enterprise-partner search as a serializable bean. It does
- * no checking or derived work: each getter returns its field and each setter overwrites it.
+ * Carries the filters and paging of an enterprise-partner search as a serializable bean. The plain
+ * getters and setters do no checking or derived work: each getter returns its field and each
+ * setter overwrites it. The enterprise types and the labels can hold several ids in one string;
+ * for those two the list, has and choose methods read and write the single ids.
  * Callers fill only the filters they need. Fields they skip keep Java defaults, null for strings
  * and 0 for ints, and the object carries those defaults as they are.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding, removing or retyping a field changes it.
+ * structure, and adding, removing or retyping a field changes it. Adding or removing a method that
+ * is not private changes it too.
  */
 public class EntPartnerQueryVo implements Serializable
 {
+	/** 企业类型多选时的分隔符 */
+	private static final String ENT_TYPE_SEPARATOR = ",";
+	/** 关系标签多选时的分隔符 */
+	private static final String LABEL_SEPARATOR = ";";
+
 	/** 搜索关键字（企业名称、简称、编码、助记符搜索） */
 	private String keyWord;
 	/** 搜索关键字（搜索主体为企业合伙人） */
@@ -22,7 +36,7 @@
 	private int entClassify;
 	/** 协作关系（0：不合作，1：合作） */
 	private int cooperation;
-	/** 企业类型（主键）（传单个或null） */
+	/** 企业类型（主键）（传单个、以逗号隔开的多个或null） */
 	private String entTypeDictGUID;
 	/** 行业领域guid */
 	private String tradeDictGUID;
@@ -71,6 +85,20 @@
 	public String getEntTypeDictGUID() {
 		return entTypeDictGUID;
 	}
+	/**
+	 * Splits the enterprise types into single ids, in stored order, without blanks or repeats. An
+	 * unset filter gives an empty list. The list is a copy, so changing it leaves the query alone.
+	 * Not named as a getter, so that code mapping bean properties finds no extra one here.
+	 */
+	public List<String> listEntTypeDictGUIDs() {
+		return splitIds(entTypeDictGUID, ENT_TYPE_SEPARATOR);
+	}
+	/**
+	 * Compares whole ids, so a mere part of a chosen id does not count as chosen.
+	 */
+	public boolean hasEntTypeDictGUID(String guid) {
+		return listEntTypeDictGUIDs().contains(guid);
+	}
 	public String getTradeDictGUID() {
 		return tradeDictGUID;
 	}
@@ -116,6 +144,14 @@
 	}
 	public void setEntTypeDictGUID(String entTypeDictGUID) {
 		this.entTypeDictGUID = entTypeDictGUID;
+	}
+	/**
+	 * Replaces all enterprise types with the given ids, joined by commas. Null, or a collection
+	 * with nothing but blanks, puts the filter back to null. An id that contains a comma is
+	 * rejected with an IllegalArgumentException, and the filter then keeps its earlier value.
+	 */
+	public void chooseEntTypeDictGUIDs(Collection<String> guids) {
+		entTypeDictGUID = joinIds(guids, ENT_TYPE_SEPARATOR);
 	}
 	public void setTradeDictGUID(String tradeDictGUID) {
 		this.tradeDictGUID = tradeDictGUID;
@@ -156,12 +192,32 @@
 		return labelDictId;
 	}
 	/**
-	 * Stored as the raw string; the semicolon-separated list is never split or validated in this
-	 * class.
+	 * Splits the labels into single ids, under the same rules as listEntTypeDictGUIDs but with the
+	 * semicolon as separator.
+	 */
+	public List<String> listLabelDictIds() {
+		return splitIds(labelDictId, LABEL_SEPARATOR);
+	}
+	/**
+	 * Compares whole ids: with "12;30" stored, "12" is chosen and "2" is not.
+	 */
+	public boolean hasLabelDictId(String labelId) {
+		return listLabelDictIds().contains(labelId);
+	}
+	/**
+	 * Stored as the raw string; the semicolon-separated list is neither split nor validated here.
 	 */
 	public void setLabelDictId(String labelDictId) {
 		this.labelDictId = labelDictId;
 	}
+	/**
+	 * Replaces all labels with the given ids, joined by semicolons. Null, or a collection with
+	 * nothing but blanks, puts the filter back to null. An id that contains a semicolon is
+	 * rejected with an IllegalArgumentException, and the filter then keeps its earlier value.
+	 */
+	public void chooseLabelDictIds(Collection<String> labelIds) {
+		labelDictId = joinIds(labelIds, LABEL_SEPARATOR);
+	}
 	public String getCoopClassify() {
 		return coopClassify;
 	}
@@ -173,4 +229,44 @@
 		this.coopClassify = coopClassify;
 	}
 
+	/**
+	 * Trims each part, drops blank ones and keeps the first of equal ones.
+	 */
+	private static List<String> splitIds(String joined, String separator) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joined != null) {
+			for (String part : joined.split(separator)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	/**
+	 * The reverse of splitIds. Gives null when no id remains, the value of a filter never set.
+	 */
+	private static String joinIds(Collection<String> ids, String separator) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String each : ids) {
+			String id = each == null ? "" : each.trim();
+			// Such an id would be read back as two.
+			if (id.contains(separator)) {
+				throw new IllegalArgumentException("id contains separator " + separator + " : " + id);
+			}
+			if (id.length() > 0 && seen.add(id)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(id);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
